The parsed package-targeting answer can only be read as a raw nested map: section, then ad group number, then packages. The question callers actually have runs the other way: which ad groups of a section does an installed app select, or which ad groups does a set of installed apps select? Today every caller must walk all groups and all package lists to answer it, and must dedupe and keep order itself. The parsed result should answer both questions directly, in the answer's order. It should stay correct when the parser is reused for a new answer.

Right now `stringToJsonParser` builds one structure in the reused `Data`: a `LinkedHashMap` from section to a `LinkedHashMap` from `adgroup_no` to the list of packages named under `packages`. `getSections` hands that map out as is. That layout follows the JSON. It is convenient for the parser but not for whoever has to decide what to show. On the device the starting point is a package name, or the set of installed packages. The goal is the ad groups those packages select.

So answering "what does com.example.app select in section 300" means looking up the section and then scanning every ad group's package list. A caller that checks many installed packages repeats that scan for each one. It also has to dedupe ad groups selected by several packages and decide on an order. None of this depends on anything outside the parsed answer, so it belongs in `Data`.

I want two lookups. The first takes a single package and has to be cheap, because it may run once per installed app. For it I keep a second index next to `sections`: section, then package, then the ad group numbers that package selects. I build it while parsing. The second takes a collection of installed packages and returns the section's ad groups that at least one of them selects. For that one the existing `sections` map is already the right shape. I walk the section's groups in order, stop at the first package of a group that is installed, and add that group once. The result comes out in the answer's order with no duplicates and no extra structure.

I build the index from the finished `groups` map of each section rather than while reading each JSON ad group. If an answer repeats an `adgroup_no` inside one section, `groups.put` lets the later entry replace the earlier one. An index built from the raw entries would still point at the overwritten packages, and the two views would disagree. Built from `groups` after the inner loop, the index mirrors exactly what `getSections` returns. The same goes for a repeated section number: both maps get `put` under the same key, so the later section wins in both. I read `getString(section, "section")` once into a local and use it for both puts instead of calling it twice.

Inside the index, a package listed twice under the same ad group, or an ad group reached twice, must not produce a repeated ad group number. A `contains` check before adding handles that. The lists are short, so a linear check costs less than keeping a separate set. Order follows the iteration over `groups`, which is the answer's order.

Because the parser reuses one `Data`, the new index must be cleared in the same `else` branch that clears `sections` and resets `json`. Otherwise a second answer that drops a section would leave stale package entries behind. The early `return false` when `pkg_ag_list` is absent comes after that clearing, so in that case both lookups correctly return nothing.

I use two method names, `getAdGroups(String, String)` and `getSelectedAdGroups(String, Collection<String>)`, rather than overloading one name. An overload on `String` versus `Collection<String>` would make a literal `null` second argument ambiguous at compile time. The single-package lookup returns an unmodifiable view, or an empty list for an unknown section or package, so callers cannot corrupt the index. The collection lookup returns a fresh `ArrayList`, empty when the section is unknown. That needs imports of `Collection` and `Collections` from `java.util`.

Callers keep working unchanged. `ScheduleRequestPackage` calls `stringToJsonParser` and casts `getResult()` to `ParserPkgAgList.Data`, and `RequestPkgAgList` only installs the parser. The `sections` content, the return values, the `json` string and the `toString` text all stay as they are. The JSON format the server sends is untouched.

As an example, take section "300" with ad group "11" listing com.a and com.b, and ad group "12" listing com.b. Under the present code a caller gets `{300={11=[com.a, com.b], 12=[com.b]}}` and must scan it by hand. With the new methods, `getAdGroups("300", "com.b")` gives [11, 12], `getAdGroups("300", "com.a")` gives [11], and `getAdGroups("300", "com.c")` or `getAdGroups("999", "com.a")` gives an empty list. `getSelectedAdGroups("300", {com.a})` gives [11], and `getSelectedAdGroups("300", {com.a, com.b})` gives [11, 12] with 11 listed once. Now suppose the same parser is then fed an answer with section "300" holding only group "12" listing com.b. `getAdGroups("300", "com.a")` becomes empty instead of returning the stale [11].

A test should check all of these. It should cover order across sections and groups, and dedupe when a package appears twice under one group. It should check that a repeated `adgroup_no` leaves the index consistent with `getSections`. It should check that reparsing clears old entries, and that the answer without `pkg_ag_list` leaves both lookups empty. It should also confirm that modifying the returned single-package list throws.

@@ -7,6 +7,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
 		 * section, then ad group number, then the packages that select it, in the answer's order.
 		 */
 		private final Map<String, Map<String, List<String>>> sections = new LinkedHashMap<>();
+		/**
+		 * section, then package, then the ad group numbers that package selects, in the answer's order.
+		 */
+		private final Map<String, Map<String, List<String>>> adGroupsByPackage = new LinkedHashMap<>();
 
 		public String getJson() {
 			return json;
@@ -36,6 +42,37 @@
 
 		public Map<String, Map<String, List<String>>> getSections() {
 			return sections;
+		}
+
+		/**
+		 * Returns the ad group numbers of the section that the package selects, in the answer's order,
+		 * or an empty list when the section or the package is unknown.
+		 */
+		public List<String> getAdGroups(String section, String packageName) {
+			Map<String, List<String>> byPackage = adGroupsByPackage.get(section);
+			List<String> groups = byPackage == null ? null : byPackage.get(packageName);
+			return groups == null ? Collections.<String>emptyList() : Collections.unmodifiableList(groups);
+		}
+
+		/**
+		 * Returns the ad group numbers of the section selected by at least one of the installed
+		 * packages, each once and in the answer's order, or an empty list when the section is unknown.
+		 */
+		public List<String> getSelectedAdGroups(String section, Collection<String> installedPackages) {
+			List<String> result = new ArrayList<>();
+			Map<String, List<String>> groups = sections.get(section);
+			if (groups == null) {
+				return result;
+			}
+			for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+				for (String packageName : group.getValue()) {
+					if (installedPackages.contains(packageName)) {
+						result.add(group.getKey());
+						break;
+					}
+				}
+			}
+			return result;
 		}
 
 		public String toString() {
@@ -57,6 +94,7 @@
 			data = new Data();
 		} else {
 			data.sections.clear();
+			data.adGroupsByPackage.clear();
 			data.json = "";
 		}
 
@@ -79,7 +117,22 @@
 				}
 				groups.put(getString(adgroup, "adgroup_no"), packages);
 			}
-			data.sections.put(getString(section, "section"), groups);
+			Map<String, List<String>> byPackage = new LinkedHashMap<>();
+			for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+				for (String packageName : group.getValue()) {
+					List<String> selected = byPackage.get(packageName);
+					if (selected == null) {
+						selected = new ArrayList<>();
+						byPackage.put(packageName, selected);
+					}
+					if (!selected.contains(group.getKey())) {
+						selected.add(group.getKey());
+					}
+				}
+			}
+			String sectionNo = getString(section, "section");
+			data.sections.put(sectionNo, groups);
+			data.adGroupsByPackage.put(sectionNo, byPackage);
 		}
 		data.json = jsonString;
 
